On this screen a tap on any of the six views makes it disappear, and nothing brings it back while the screen stays open. One stray tap therefore costs the user that view until the screen is built again. Please let the Back button undo this. While any tapped view is still hidden, each press of Back should bring back the one hidden last and keep the screen open. Once none is left hidden, Back should leave the screen as it does today. A returning view must reappear in its old place.

Today each of the six views gets its own click listener, and each listener does one thing: it sets its captured view to View.INVISIBLE. No record is kept of which view went away or in what order. The comment above the lookups says as much, since it states that nothing shows a view again until onCreate inflates the layout afresh. So a mistaken tap is final for as long as this activity instance lives.

The cause is not in how the views are hidden. INVISIBLE is the right choice, because the view keeps its layout space and can return without moving its neighbours. What is missing is memory of the hides and a gesture that reverses them. Back is the natural gesture here: users already read it as a step backwards, and it needs no extra control in a layout that I would otherwise have to change together with this class.

The memory has to be ordered, because undoing means the latest hide comes back first. A stack fits exactly, so I keep a Deque of views backed by ArrayDeque, pushing on hide and popping on Back. A set of flags, or a scan for invisible views, could say what is hidden but not which one was hidden last. I write the type argument out in full on the constructor, since I do not know which language level the build uses and the long form compiles under all of them.

Every hide must now do two things, change the visibility and record the view. Adding the second step to six copies of the same listener would mean six chances to forget it, and a forgotten one would leave a view that Back never restores. The listener already receives the clicked view as its onClick parameter, which the present code ignores in favour of the captured local. Using that parameter lets one hideListener field serve all six, and the final locals are no longer needed because nothing has to be captured.

The lookups stay in the same order with the same six ids, and each result still goes straight to setOnClickListener. That keeps the failure mode of the present code: an id that is absent from the layout gives null, and the call on it throws inside onCreate. I do not want to soften that, because a silent miss would hide a broken layout. Sharing one listener object between views is safe, as it holds no state about any single view.

Take a user who taps the view behind fhcfyodxav and then the one behind rvpnffmniv. Under the present lines both become INVISIBLE, and Back gets the platform's default handling, so the first press normally leaves the screen with both still hidden. Under the new lines the stack holds the rvpnffmniv view on top of the fhcfyodxav view. The first Back makes rvpnffmniv VISIBLE, the second makes fhcfyodxav VISIBLE, and the third finds the stack empty and leaves the screen.

Now take a user who taps nothing and presses Back. Today that is the default handling, and it remains so: hiddenViews is empty, so onBackPressed goes directly to super.onBackPressed and returns. This matters because most visits may well end that way, and they should feel no different. The one change a user will notice is that Back needs one more press for each view that is still hidden, which is the behaviour being asked for.

One edge case is a click that arrives for a view that is already invisible. Touch does not normally reach an invisible view, but performClick can be called on it directly, and a click already queued could perhaps run late. The present listener would just set INVISIBLE a second time, with no effect. With a stack, a second push would leave a duplicate entry, and one later press of Back would appear to do nothing. The listener therefore returns early when the view is already INVISIBLE, so each hidden view is on the stack at most once.

Recreating the activity needs no special handling. A new instance starts with an empty hiddenViews and a freshly inflated layout, so the record and the screen agree from the start. I considered saving the hidden views in the instance state so that they survive a rotation, but that would change what happens on recreation today, where the views come back, and nobody is asking for that. The stack holds views of the same activity that owns it, so it keeps nothing alive beyond the activity's own life.

All of this runs on the main thread: clicks and onBackPressed are both delivered there, so a plain ArrayDeque without locking is enough. The call to routeCheckSeven that follows the listener setup is independent of the views and keeps its position. One point to check outside this class is the app's target level and manifest, because newer platform versions can route Back through a callback instead of onBackPressed. If the app has opted into that, the override would not be called and the same logic would need registering there.

Two comments become false and have to follow the behaviour. The one above the lookups explains final locals that go away and claims that nothing shows a view again; it should now say that the listener is shared and why INVISIBLE still matters, namely that a restored view returns to its old place. The header describes the screen only as views that hide themselves, so it should mention what Back does, since that is now half of the screen's behaviour.

A test should pin down the order first: click two views, press Back, and check that only the second is VISIBLE and the activity is not finishing, then press again and check the first. A third press should finish the activity. A separate case should press Back with nothing hidden and expect an immediate finish. The last should call performClick twice on one view and confirm that a single Back restores it and the next one leaves, which guards the early return. Running the click and restore check over all six ids would confirm that each is wired to the listener.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of six tappable views that each hide themselves when clicked. It then runs a
+ * Sets up a screen of six tappable views that each hide themselves when clicked. Back shows them
+ * again one at a time, the last hidden first, before it leaves the screen. onCreate then runs a
  * chain of ten route methods that ends in showCheckBox, fills a local TextRecordC and shows a
  * short toast. The route methods share no state, and each one only forwards to the next. From
  * onCreate the order is Seven, Two, Three, Nine, Ten, Six, Eight, One, Five, Four.
@@ -14,7 +15,27 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CheckBoxHideActivity extends Activity {
+
+    /**
+     * The views hidden by a tap and not yet shown again, the last hidden on top.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
+    private final View.OnClickListener hideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second entry for the same view would make one press of Back do nothing.
+            if (view.getVisibility() == View.INVISIBLE) {
+                return;
+            }
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.push(view);
+        }
+    };
 
     /**
      * Entering the chain here runs only its tail: Five, Four, then showCheckBox.
@@ -41,50 +62,14 @@
         // The layout must be set before the lookups below. A lookup whose id is not in this layout
         // returns null, and the setOnClickListener call that follows would then throw.
         setContentView(R.layout.layout_slsmegvgxr);
-// Each view is final so its anonymous listener can capture it. INVISIBLE keeps the view's layout
-// space, and nothing here shows it again until onCreate inflates the layout afresh.
-final View firstView = findViewById(R.id.fhcfyodxav);
-firstView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        firstView.setVisibility(View.INVISIBLE);
-    }
-});
-final View secondView = findViewById(R.id.isnlwpgpoo);
-secondView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        secondView.setVisibility(View.INVISIBLE);
-    }
-});
-final View thirdView = findViewById(R.id.rvpnffmniv);
-thirdView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        thirdView.setVisibility(View.INVISIBLE);
-    }
-});
-final View fourthView = findViewById(R.id.hxaeunlmvn);
-fourthView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        fourthView.setVisibility(View.INVISIBLE);
-    }
-});
-final View fifthView = findViewById(R.id.fdrturmyly);
-fifthView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        fifthView.setVisibility(View.INVISIBLE);
-    }
-});
-final View sixthView = findViewById(R.id.eugbjtuoln);
-sixthView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        sixthView.setVisibility(View.INVISIBLE);
-    }
-});
+// All six views share hideListener, which acts on whichever view was clicked. INVISIBLE keeps the
+// view's layout space, so a view that Back shows again returns to its old place.
+findViewById(R.id.fhcfyodxav).setOnClickListener(hideListener);
+findViewById(R.id.isnlwpgpoo).setOnClickListener(hideListener);
+findViewById(R.id.rvpnffmniv).setOnClickListener(hideListener);
+findViewById(R.id.hxaeunlmvn).setOnClickListener(hideListener);
+findViewById(R.id.fdrturmyly).setOnClickListener(hideListener);
+findViewById(R.id.eugbjtuoln).setOnClickListener(hideListener);
 // Runs all ten steps synchronously on the main thread before the record is filled and the toast
 // appears.
 routeCheckSeven();
@@ -100,6 +85,19 @@
 textRecord.text10 = "hfdPNvOERG0BZNroRok0u0BEtEnR8EfHUqZuOnFqEr5ruigk";
 textRecord.text7 = "p8C4l18CuPcZZU9RSzA1qjwelF5";
         Toast.makeText(this, getString(R.string.jxepyxjfqc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the most recently hidden view again. Back leaves the screen only when no tapped view
+     * is still hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     public void routeCheckFive() {
